RowHolder, CardHolder, SimpleHolder and PanelHolder each carry their own copy of the same row behaviour: keep the binding, ignore the position, and flush pending binding changes when bound. The only explanation sits on RowHolder and has to speak for "the next three holders", so it goes stale as soon as a holder is added or moved. Please have that behaviour written and documented once. The four holders must keep their names, constructors, root views and null checks, and `binding` must stay readable on each with its specific type. What a row shows must not change.

RowHolder, CardHolder, SimpleHolder and PanelHolder are the same class four times over. Each declares a public final `binding`, passes a root view to the ListItemViewHolder constructor, checks that root with Intrinsics, stores the binding, and overrides `bindPosition` with a single call to `binding.executePendingBindings()`. The real differences are the binding type, the expression that gives the root view, and the text handed to the null check, which is "getRoot(...)" in RowHolder and "root" in the other three.

The documentation shows the strain. The comment on RowHolder begins "Like the next three holders", so a rule about four classes hangs on one of them and is true only while the order in the file holds. Someone reading PanelHolder gets no hint that ignoring the position is deliberate. If the rule ever needs to change, it has to change in four bodies, and nothing makes them stay in step.

I want one abstract parent, PendingBindingsHolder, that extends ListItemViewHolder, holds the binding and implements `bindPosition`. Its comment says what the old one said, without counting neighbours. Each of the four holders then shrinks to a constructor that names its root view and keeps its own null check. They stay separate final classes because adapters construct them by name, for instance `ListBackedAdapter.RowHolder(binding)` and `ListBackedAdapter.SimpleHolder(...)`, and because their binding types differ.

The parent takes a type parameter bounded by ViewDataBinding. A plain ViewDataBinding field would be simpler, but `binding` is public on every holder today, and code that reads it probably relies on the specific type. With the parameter, `binding` on a CardHolder is still a LinearLayoutBinding and on a PanelHolder still a ContainerBinding, with no cast. The bound rests on these four types being generated data binding classes. The `executePendingBindings()` call on each of them points that way, since that method comes from ViewDataBinding, and the compiler will confirm it. Compiled code that reads the inherited field has to be rebuilt, which an ordinary build of the app does anyway.

The root view has to be a separate constructor argument. It is tempting to have the parent call `getRoot()` itself, but CardHolder uses `binding.linearLayout` and PanelHolder uses `binding.container`. Those are probably the same views as the roots, yet nothing in these lines proves it, so each subclass goes on choosing its own. For the same reason I leave the Intrinsics checks in the subclasses: moving them up would force one message on all four.

Take a CardHolder built from a LinearLayoutBinding and bound at position 0, then at position 7. Today its own override runs `executePendingBindings()` on that binding both times and never looks at the number. Afterwards the inherited method does the same on the same object, once per call. A null binding passed to RowHolder fails today when `binding.getRoot()` is evaluated for the super call, and it fails at that same expression afterwards, because the argument is still evaluated in RowHolder before the parent constructor runs.

One small shift in order is worth noting. Today the root check comes before the binding is stored; with the parent doing the storing, the field is set first and the check follows. That matters only for a null root, and then the constructor still throws, so no caller ever receives the half-built holder. MessageHolder stays directly on ListItemViewHolder: the shared parent stands for holders that do nothing but flush, and I would rather keep that meaning exact than widen it to save one more field.

A test should build each of the four holders, call `bindPosition` with two different positions, and expect one flush of its binding per call. It should also check that `binding` returns the very instance passed in and reads as the specific type without a cast, and that CardHolder and PanelHolder still use `linearLayout` and `container` as their row views. Those last two are where a careless merge would most easily go wrong.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -80,16 +81,15 @@
     }
 
     /**
-     * Like the next three holders, ignores the position and only flushes pending binding changes,
-     * so it shows whatever was already set on the binding.
+     * Ignores the position and only flushes pending binding changes, so a row shows whatever was
+     * already set on the binding. Subclasses choose which view is the row's root.
      */
-    final class RowHolder extends ListItemViewHolder {
+    abstract class PendingBindingsHolder<B extends ViewDataBinding> extends ListItemViewHolder {
 
-        public final ProgramHeaderBinding binding;
+        public final B binding;
 
-        public RowHolder(ProgramHeaderBinding binding) {
-            super((View) binding.getRoot());
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
+        protected PendingBindingsHolder(B binding, View root) {
+            super(root);
             this.binding = binding;
         }
 
@@ -99,51 +99,35 @@
         }
     }
 
-    final class CardHolder extends ListItemViewHolder {
+    final class RowHolder extends PendingBindingsHolder<ProgramHeaderBinding> {
 
-        public final LinearLayoutBinding binding;
-
-        public CardHolder(LinearLayoutBinding binding) {
-            super((View) binding.linearLayout);
-            Intrinsics.checkNotNullExpressionValue(binding.linearLayout, "root");
-            this.binding = binding;
-        }
-
-        @Override
-        public void bindPosition(int position) {
-            binding.executePendingBindings();
+        public RowHolder(ProgramHeaderBinding binding) {
+            super(binding, (View) binding.getRoot());
+            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
         }
     }
 
-    final class SimpleHolder extends ListItemViewHolder {
+    final class CardHolder extends PendingBindingsHolder<LinearLayoutBinding> {
 
-        public final ListItemBinding3 binding;
-
-        public SimpleHolder(ListItemBinding3 binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "root");
-            this.binding = binding;
-        }
-
-        @Override
-        public void bindPosition(int position) {
-            binding.executePendingBindings();
+        public CardHolder(LinearLayoutBinding binding) {
+            super(binding, (View) binding.linearLayout);
+            Intrinsics.checkNotNullExpressionValue(binding.linearLayout, "root");
         }
     }
 
-    final class PanelHolder extends ListItemViewHolder {
+    final class SimpleHolder extends PendingBindingsHolder<ListItemBinding3> {
 
-        public final ContainerBinding binding;
+        public SimpleHolder(ListItemBinding3 binding) {
+            super(binding, binding.getRoot());
+            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "root");
+        }
+    }
+
+    final class PanelHolder extends PendingBindingsHolder<ContainerBinding> {
 
         public PanelHolder(ContainerBinding binding) {
-            super((View) binding.container);
+            super(binding, (View) binding.container);
             Intrinsics.checkNotNullExpressionValue(binding.container, "root");
-            this.binding = binding;
-        }
-
-        @Override
-        public void bindPosition(int position) {
-            binding.executePendingBindings();
         }
     }
 
